The message feed crashes when a message arrives with an empty or blank image or icon URL, because the image library rejects empty paths. The icon is also fetched even when it is the literal text "null". Both should count as "no image", so such rows render normally.

Today the adapter loads the icon unconditionally with `Picasso.with(activity).load(data.getIconURL())`. The large image is guarded only against `null` and the exact text "null". Picasso's string `load` throws an IllegalArgumentException for a path that is empty or only whitespace. So an image URL of "" passes the guard, reaches `load("")` and throws out of `getView`, which takes down the list. The icon has no guard at all, so an empty icon URL fails the same way. An icon URL of "null" starts a request for a path that cannot resolve.

I want one rule for "is this URL present" and I want both images to use it. The rule is: not null, not empty after trimming, and not the literal "null" once trimmed. A small private static helper next to `ViewHolder` keeps that rule in one place. I considered adding an `isEmpty` check to the existing image condition and leaving the icon alone, but the icon comes from the same data and fails the same way. Both URLs are probably plain strings, since the image one is already compared with `equals`.

Recycling matters for the missing case. When a row is reused and the new message has no image, the view is hidden, but a load started for the row's previous message could still land in it. So the missing branch also calls `cancelRequest` on that view. For the icon I keep the view visible, to avoid changing row layout. I cancel any pending load and clear the drawable so the old message's icon does not linger. The comment about missing images gets updated to name empty text as well. A test should bind rows whose URLs are null, "", "   " and "null" and check that none of them throws and that the image view is GONE. It should also bind a real URL after a missing one on the same recycled view and check that the view becomes VISIBLE again.

For example, an image URL of "" currently goes to `load("")` and throws; with the helper it hides the image view. An icon URL of "null" currently issues a useless request; now the icon view is simply blank. A normal URL such as "https://example.org/a.png" is loaded exactly as before.

@@ -97,14 +97,24 @@
             holder.descriptionTextView.setVisibility(View.GONE);
         }
 
-        Picasso.with(activity).load(data.getIconURL()).into(holder.iconImageView);
+        // A missing URL may arrive as null, as empty or blank text, or as the literal text "null".
+        // A missing icon leaves the icon view blank instead of showing a recycled row's icon.
+        String iconURL = data.getIconURL();
+        if (isPresentURL(iconURL)) {
+            Picasso.with(activity).load(iconURL).into(holder.iconImageView);
+        } else {
+            Picasso.with(activity).cancelRequest(holder.iconImageView);
+            holder.iconImageView.setImageDrawable(null);
+        }
 
-        // A missing image may arrive as null or as the literal text "null"; either one hides the
-        // image view.
-        if (data.getImageURL() != null && !data.getImageURL().equals("null")) {
-            Picasso.with(activity).load(data.getImageURL()).into(holder.messageImageView);
+        // A missing image hides the image view, and a load still pending from the row's previous
+        // message is cancelled so it cannot land later.
+        String imageURL = data.getImageURL();
+        if (isPresentURL(imageURL)) {
+            Picasso.with(activity).load(imageURL).into(holder.messageImageView);
             holder.messageImageView.setVisibility(View.VISIBLE);
         } else {
+            Picasso.with(activity).cancelRequest(holder.messageImageView);
             holder.messageImageView.setVisibility(View.GONE);
         }
 
@@ -121,6 +131,10 @@
         return convertView;
     }
 
+    private static boolean isPresentURL(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim()) && !"null".equals(url.trim());
+    }
+
     class ViewHolder {
         private TextView headerTextView;
         private TextView subHeaderTextView;
